The multiplexer selection can only be changed by clicking in the panel. The start-up value is applied once, inside the GUI setup, so nothing else can preselect a mode, for example when restoring earlier settings. The Static/Dynamic buttons can also disagree with what is in use. After a Distance or unknown start value, neither button is selected, yet switching to Sequential or Parallel shows the static panel. The panel should accept any multiplexer type from code, the same way a click would. The buttons should always mark the variant in use.

Today the only way to pick a multiplexer from code is the start-up block at the end of initGUI. It reads StartUpValues.getInt("mixer") and walks an if chain over Constant.MUX_SS, MUX_DS, MUX_SM, MUX_DM and DIST_MUX. Depending on the match, it sets the combo item and selects one of the two radio buttons. After that the panel has getMuxType, which reports the type, but nothing that sets one. Code that wants to restore a saved choice, or reset the panel, would have to reach into the combo and the radios and copy that if chain. The chain also has quirks. Its last two branches are plain ifs rather than else-ifs. In the MUX_SM branch the combo is switched before the radio is set, while MUX_DM sets the radio first.

The second weakness is the radio state. The buttons are deliberately not in a ButtonGroup, and actionPerformed keeps them exclusive by setting each one from the action command. Both start out with setSelected(false), though, and radioCurrent starts at radioStatic. For DIST_MUX, or for a start value that matches no mode, no branch selects a button. With DIST_MUX, updatePanel hides the buttons. When the user then picks Sequential in the combo, updatePanel shows them again with neither one selected. It tests radioDynamic.isSelected(), finds false, and shows ssMux. The panel in use is the static one, but the UI claims no variant at all. The unknown start value gives the same picture right away: Sequential, static panel, no button selected.

My plan is a public setMuxType(int) that does what the user would do. It picks the combo item that belongs to the type. For the sequential and parallel types it also selects the Static or Dynamic button. Then it switches the view. The start-up block becomes a call to this method, so the mapping from type to UI lives in one place. The method returns false when the type names no multiplexer and leaves the selection as it is. That lets initGUI keep its current fallback: the first added item, SEQ_MUX, stays selected and the view is switched to whatever the combo shows. I prefer a boolean result to an exception. An odd value in the start-up settings must not break construction of the settings tab, and today such a value is silently ignored too.

For the radio consistency I start radioStatic selected rather than unselected. Static is already the variant updatePanel falls back to whenever radioDynamic is not selected, and radioCurrent already points at radioStatic. So selecting it just makes the display say what the code does. The comment above the buttons says radioCurrent starts at Static; I reword it so it states that Static also starts selected.

Setting the buttons must keep radioCurrent in step. actionPerformed compares radioCurrent with the event source to decide whether updatePanel is needed. If setMuxType selected the dynamic button without moving radioCurrent, the user's next click on Dynamic would run an update for nothing. Worse, a click on Static after a programmatic switch to Dynamic could be skipped. So I add a small private helper that selects exactly one button and records it in radioCurrent. actionPerformed uses it as well. It remembers whether the source differs from radioCurrent, calls the helper with the source, and calls updatePanel only in that case. Selecting by source is equivalent to selecting by action command, because each button's action command is its own label. Clicking an already selected button, which deselects it in Swing, still ends with that button selected and no update, as today.

The mapping from type to combo item goes into a private static helper. It returns SEQ_MUX for MUX_SS and MUX_DS, PAR_MUX for MUX_SM and MUX_DM, DIST_MUX for DIST_MUX, and null otherwise. A second helper tells whether a type is a dynamic one, MUX_DS or MUX_DM. I keep if chains rather than a switch, as the old start-up code did. I do not want to depend on the Constant values being compile-time constants.

Distance has no static or dynamic variant, and updatePanel hides both buttons for it. For DIST_MUX, setMuxType therefore leaves the buttons alone. Whatever variant was chosen before is still there when the user goes back to Sequential or Parallel. Together with the selected-by-default Static button, exactly one button is always selected, whether or not it is visible.

The order inside setMuxType matters. The combo has the panel registered as item listener, and the superclass probably reacts to a selection change by switching the view and running updatePanel. If the combo changed first, that update could briefly build a panel for the wrong variant. The old MUX_SM branch does not risk this, since with neither button selected updatePanel already builds the static panel. So the buttons are set first, then the combo, then switchViewTo is called with the item. That last call is needed because setSelectedItem fires no item event when the item is already selected, for example going from MUX_SS to MUX_DS. If the listener did fire, the extra switch costs only a second updatePanel. Panels are built once and cached, so nothing is created twice. The end of initGUI already relies on switchViewTo in the same way.

Two examples. With a start value of DIST_MUX, the old lines select DIST_MUX, leave both buttons unselected and show distMux. A later switch to Parallel shows psMux with no button marked, and getMuxType gives MUX_SM. With the new lines the start is the same, Distance and distMux. Because Static was selected from the beginning, the switch to Parallel shows psMux with Static marked, and getMuxType still gives MUX_SM. With a start value of MUX_DM, both versions end with Parallel, Dynamic selected, radioCurrent on radioDynamic, pdMux visible and type MUX_DM. Only the route differs: the old chain set the radio first and then the combo, and the new one does the same.

A call at runtime such as setMuxType(Constant.MUX_DS) while Parallel/Static is shown selects Dynamic, deselects Static and sets the combo to Sequential. It shows sdMux, and getMuxType then returns MUX_DS. setMuxType(12345) with no matching constant returns false and changes nothing.

One thing stays as it is on purpose. inputChanged forwards to currentObj, the multiplexer from the last getMultiplexer call. Switching the type from code does not rebuild it, just as a click does not. A caller that wants a multiplexer of the new type still has to call getMultiplexer. I mention this in the method's comment so nobody expects otherwise. getMuxType's comment gets a pointer to the setter as its counterpart. TabbedSettingsPanel only reads getMuxType and the test only reads currentObj, so both keep working unchanged.

A test should pin down a few cases. Each of the five constants through setMuxType gives back the same value from getMuxType, with the expected combo item and exactly one button selected. A round trip from a dynamic type through DIST_MUX and back to the other mode keeps Dynamic selected. An unknown value returns false and leaves getMuxType untouched. After setMuxType to MUX_SS, a simulated click on Static triggers no update, while a click on Dynamic switches to MUX_DS.

@@ -81,11 +81,11 @@
     noChangingComponents.add(jComboMux);
     super.add(jComboMux, constraints);
 
-    // The buttons are not in a ButtonGroup; actionPerformed keeps exactly one selected.
-    // radioCurrent starts at Static.
+    // The buttons are not in a ButtonGroup; selectVariant keeps exactly one selected.
+    // Static starts selected and is radioCurrent, matching the panel updatePanel falls back to.
     radioCurrent = radioStatic = new JRadioButton(STATIC);
     radioStatic.setActionCommand(STATIC);
-    radioStatic.setSelected(false);
+    radioStatic.setSelected(true);
     radioStatic.addActionListener(this);
     radioStatic.setVerticalTextPosition(JRadioButton.TOP);
     constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -109,27 +109,10 @@
     super.add(radioDynamic, constraints);
 
     //select Mux
-    int startUP = StartUpValues.getInt("mixer");
-    if (startUP == Constant.MUX_SS) {
-      jComboMux.setSelectedItem(SEQ_MUX);
-      radioStatic.setSelected(true);
-    } else if (startUP == Constant.MUX_DS) {
-      jComboMux.setSelectedItem(SEQ_MUX);
-      (radioCurrent = radioDynamic).setSelected(true);
-    } else if (startUP == Constant.MUX_SM) {
-      jComboMux.setSelectedItem(PAR_MUX);
-      radioStatic.setSelected(true);
-    }
-    if (startUP == Constant.MUX_DM) {
-      (radioCurrent = radioDynamic).setSelected(true);
-      jComboMux.setSelectedItem(PAR_MUX);
-    }
-    if (startUP == Constant.DIST_MUX) {
-      jComboMux.setSelectedItem(DIST_MUX);
-    }//Distance
-
-    //current Item
-    switchViewTo(jComboMux.getSelectedItem().toString());
+    if (!setMuxType(StartUpValues.getInt("mixer"))) {
+      //current Item
+      switchViewTo(jComboMux.getSelectedItem().toString());
+    }
   }
 
   /**
@@ -156,18 +139,28 @@
     super.add(mux, constraints);
   }
 
+  /**
+   * Selects exactly one of the Static and Dynamic buttons and remembers it as the current one.
+   * 
+   * @param button radioStatic or radioDynamic
+   */
+  private void selectVariant(JRadioButton button) {
+    radioStatic.setSelected(button == radioStatic);
+    radioDynamic.setSelected(button == radioDynamic);
+    radioCurrent = button;
+  }
+
   /* (non-Javadoc)
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent event) {
-    // Clicking the selected button unselects it, so both states are set again from the action
-    // command.
-    radioStatic.setSelected(event.getActionCommand().equals(STATIC));
-    radioDynamic.setSelected(event.getActionCommand().equals(DYNAMIC));
-
-    if (radioCurrent != event.getSource()) {
-      radioCurrent = (JRadioButton) event.getSource();
-
+    // Clicking the selected button unselects it, so both states are set again from the source.
+    JRadioButton source = (JRadioButton) event.getSource();
+    boolean changed = radioCurrent != source;
+
+    selectVariant(source);
+
+    if (changed) {
       updatePanel();
     }
   }
@@ -271,9 +264,65 @@
   /**
    * Gives the mux type
    * 
-   * @return type of multiplexer
+   * @return type of multiplexer, as accepted by setMuxType
    */
   public int getMuxType() {
     return this.type;
   }
+
+  /**
+   * Selects a multiplexer the same way the user would: the combo box shows the matching mode
+   * and, for the sequential and parallel modes, the matching Static or Dynamic button is
+   * selected. Distance has no variant, so the buttons keep their state for a later switch back.
+   * Like a click, this does not rebuild the multiplexer that inputChanged forwards to; call
+   * getMultiplexer for that.
+   * 
+   * @param muxType one of Constant.MUX_SS, MUX_DS, MUX_SM, MUX_DM or DIST_MUX
+   * @return false if muxType names no multiplexer; the selection is then left as it is
+   */
+  public boolean setMuxType(int muxType) {
+    String item = comboItemFor(muxType);
+    if (item == null) {
+      return false;
+    }
+
+    // The buttons are set first so that a view switch fired by the combo already sees them.
+    if (!DIST_MUX.equals(item)) {
+      selectVariant(isDynamicType(muxType) ? radioDynamic : radioStatic);
+    }
+
+    jComboMux.setSelectedItem(item);
+    // Selecting the item already shown fires no event, so the view is switched here as well.
+    switchViewTo(item);
+    return true;
+  }
+
+  /**
+   * Gives the combo item that belongs to a mux type
+   * 
+   * @param muxType type of multiplexer
+   * @return the combo item, or null if muxType names no multiplexer
+   */
+  private static String comboItemFor(int muxType) {
+    if (muxType == Constant.MUX_SS || muxType == Constant.MUX_DS) {
+      return SEQ_MUX;
+    }
+    if (muxType == Constant.MUX_SM || muxType == Constant.MUX_DM) {
+      return PAR_MUX;
+    }
+    if (muxType == Constant.DIST_MUX) {
+      return DIST_MUX;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a mux type is the dynamic variant of its mode
+   * 
+   * @param muxType type of multiplexer
+   * @return true for the dynamic sequential and dynamic parallel types
+   */
+  private static boolean isDynamicType(int muxType) {
+    return muxType == Constant.MUX_DS || muxType == Constant.MUX_DM;
+  }
 }
